The group-notice tests share the static receiver list `GroupMessageSelectReceiverActivity.dataOption` but never reset it. The empty-notice test deliberately leaves one receiver behind. A later test that counts picked receivers can therefore start from a dirty list and fail or pass for the wrong reason, depending on the order the tests run in.

The tests should start and end with an empty list. Two cases are also missing: a notice with content but no receivers must not reach the server, and a notice to a single hand-picked person must be sent to exactly that person and empty the list.

The test class drives the group-notice flow against a stand-in portal server. `sendsANoticeToPickedReceivers` goes through the selection screen and asserts that `GroupMessageSelectReceiverActivity.dataOption.size()` is 2 after picking one department and one person. `anEmptyNoticeIsNotSent` adds a `ContactItem` for 李四 to that same static list, taps send with no content, and asserts that the list still holds one item. `setUp` only creates the server and signs in user 1. `tearDown` only calls `ContactsHost.tearDown()`. Neither touches `dataOption`.

The trouble is that `dataOption` is a static field on an activity class. Robolectric probably reuses the sandboxed classes across tests in the same class and configuration, so static state likely survives from one test method to the next. JUnit gives no order guarantee.

Take the order where `anEmptyNoticeIsNotSent` runs first. It ends with 李四 still in the list. When `sendsANoticeToPickedReceivers` then picks 信息中心 and 王五, the list holds three items. The assertion `assertEquals(2, ...size())` fails, and the count label reads 已选 3 instead of 已选 2. In the other order the first test empties the list through a successful send, so nothing leaks. The outcome rests on ordering, which is exactly what a test suite must not do.

I could have `anEmptyNoticeIsNotSent` clear the list at its end. That is fragile: the next test that fills the list by hand has to remember to do the same, and a test that fails halfway never reaches its cleanup line.

Clearing in both `setUp` and `tearDown` is the robust choice. The `setUp` clear makes each test start from a known empty list, whatever ran before, including tests in other classes sharing the sandbox. The `tearDown` clear means this class never hands a dirty list to anyone else, even when an assertion fails midway. After that reset, the first test's assertion of 2 holds in any order. The hand-filled test's final assertion of 1 also holds, because the one item it sees is the one it added itself.

With the reset in place, the remaining gaps are in coverage. The header comment says a refused send leaves the list as it was, but the only refusal tested is empty content. The other obvious refusal is content with nobody to send it to. The new `aNoticeWithoutReceiversIsNotSent` test covers that. It opens the edit screen with an empty `dataOption`, types 周五下午三点开会, and taps the action bar's right button. It then gives a send the same 500 ms chance the existing test uses, and asserts two things: the `groupMessages` section is still empty, and the list is still empty. Before this change, a leaked 李四 from the other test could have turned this into a real send, which is a second reason the reset must come first.

The happy path is only tested through the selection screen, where a department expands to its members. Nothing pins down a plain single-person send. The new `aNoticeToOneHandPickedPersonIsSent` test covers it. It puts 李四 with id 2 into `dataOption`, opens the edit screen, and checks that the receivers label reads just 李四, since a single name has no 、 to join. It then sends 明天停电 and waits for the sent list to show one row. Finally it finds the stored row by sender 1 and content, and asserts that `userIds` has length 1 with id 2 at index 0, and that `dataOption` is empty afterwards. The header says a successful send empties the list, and this checks that promise outside the selection flow.

Both the existing empty-notice test and the single-person test build a `ContactItem` by hand with an id and a name. I add a small private helper, `person(id, name)`, so both cases read the same way and the four construction lines in `anEmptyNoticeIsNotSent` collapse to one call. Its behaviour does not change: it still adds one item with id 2 and name 李四. The helper stays private and nothing outside the class can rely on it.

Edge cases: clearing an already empty `ArrayList`-style list is harmless, so running the reset in both places costs nothing. The no-receivers test reuses the existing pattern of `AppRun.waitFor(() -> false, 500)`, with a condition that never holds, purely to let a wrongful send happen before the table is checked. A wrongful send would show up as a non-zero section length rather than being missed. The single-person test uses its own content text, so `AppRun.findRow` cannot match a row left by another test. The server is rebuilt in `setUp` anyway.

The class comment currently explains that `dataOption` passes receivers to the edit screen and how sends affect it. It does not say that the tests reset the list, and a reader adding a new case should know they can rely on a clean start. I add one sentence saying the list is emptied before and after every test. The rest of that comment stays true as written.

No existing check is loosened. The assertions of 2 receivers, the 已选 2 label, the 信息中心、王五 receivers text, the two `userIds`, and the empty list after sending all stay exactly as they are. So do the zero rows and the retained single receiver after an empty notice. The additions only add assertions and make the existing ones independent of test order.

@@ -4,7 +4,8 @@
  * GroupMessageEditContentActivity; afterwards the server's groupMessages table is checked. Picked
  * receivers live in the static list GroupMessageSelectReceiverActivity.dataOption, which passes
  * them to the edit screen. A successful send empties that list, and a refused send leaves it as it
- * was.
+ * was. Because the list is static it outlives a single test, so it is emptied before and after every
+ * test here.
  */
 package com.minonix.iportal.msg;
 
@@ -40,15 +41,24 @@
 	public void setUp() throws Exception {
 		server = ContactsHost.setUp();
 		ContactsHost.signIn(server, 1);
+		GroupMessageSelectReceiverActivity.dataOption.clear();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		ContactsHost.tearDown();
+		GroupMessageSelectReceiverActivity.dataOption.clear();
 	}
 
 	private static String nameAt(ListView list, int i) {
 		return ((ContactItem) list.getAdapter().getItem(i)).getName();
+	}
+
+	private static ContactItem person(int id, String name) {
+		ContactItem item = new ContactItem();
+		item.setId(id);
+		item.setName(name);
+		return item;
 	}
 
 	@Test
@@ -94,10 +104,7 @@
 	public void anEmptyNoticeIsNotSent() throws Exception {
 		// dataOption is filled by hand so the edit screen has a receiver and only the empty
 		// content can stop the send.
-		ContactItem someone = new ContactItem();
-		someone.setId(2);
-		someone.setName("李四");
-		GroupMessageSelectReceiverActivity.dataOption.add(someone);
+		GroupMessageSelectReceiverActivity.dataOption.add(person(2, "李四"));
 		GroupMessageEditContentActivity edit = ContactsHost.open(GroupMessageEditContentActivity.class, null);
 		AppRun.clickActionBarRight(edit);
 		// The condition never holds, so the call only gives a send the chance to happen before the
@@ -107,4 +114,34 @@
 		// The refused send leaves the picked receiver in dataOption.
 		assertEquals(1, GroupMessageSelectReceiverActivity.dataOption.size());
 	}
+
+	@Test
+	public void aNoticeWithoutReceiversIsNotSent() throws Exception {
+		// dataOption is left empty, so only the missing receivers can stop the send.
+		GroupMessageEditContentActivity edit = ContactsHost.open(GroupMessageEditContentActivity.class, null);
+		((EditText) edit.findViewById(R.id.group_edit_content)).setText("周五下午三点开会");
+		AppRun.clickActionBarRight(edit);
+		// As above, the call only gives a send the chance to happen before the table is checked.
+		AppRun.waitFor(() -> false, 500);
+		assertEquals(0, server.section("groupMessages").length());
+		assertTrue(GroupMessageSelectReceiverActivity.dataOption.isEmpty());
+	}
+
+	@Test
+	public void aNoticeToOneHandPickedPersonIsSent() throws Exception {
+		GroupMessageSelectReceiverActivity.dataOption.add(person(2, "李四"));
+		GroupMessageEditContentActivity edit = ContactsHost.open(GroupMessageEditContentActivity.class, null);
+		// A single receiver is shown on its own, with no 、 to join.
+		assertEquals("李四", ((TextView) edit.findViewById(R.id.group_edit_receivers)).getText().toString());
+		((EditText) edit.findViewById(R.id.group_edit_content)).setText("明天停电");
+		AppRun.clickActionBarRight(edit);
+
+		final ListView sent = (ListView) edit.findViewById(R.id.group_edit_sent_listview);
+		assertTrue(AppRun.waitFor(() -> sent.getAdapter().getCount() == 1));
+		JSONObject msg = AppRun.findRow(server, "groupMessages", "senderId", 1, "content", "明天停电");
+		// A person is one receiver, unlike a department.
+		assertEquals(1, msg.getJSONArray("userIds").length());
+		assertEquals(2, msg.getJSONArray("userIds").getInt(0));
+		assertTrue(GroupMessageSelectReceiverActivity.dataOption.isEmpty());
+	}
 }
